The audio session channel only lets an engine replace the shared configuration whole. An engine that wants to alter one setting has to read the map, change its copy and send everything back, so two engines doing this at once can undo each other's settings.

Please add an `updateConfiguration` method that takes a map of top-level keys to change and leaves all other keys alone. It should reply with the full resulting configuration and notify every engine as `setConfiguration` does, but stay quiet when nothing changed. With no configuration set, it should fail with an error. Existing methods keep their behaviour.

The shared state here is one static `configuration` map, and the only way to write it is `setConfiguration`, which assigns the first argument over whatever was there. That suits an engine that owns every setting. It is awkward once several engines share the map, because an engine that cares about one key still has to send all the others, and whatever it sends for them wins.

The trouble shows with a small example. Suppose the stored map is {"mode": 1, "gain": 2}. Engine A and engine B both call `getConfiguration` and both receive that map. A sends {"mode": 5, "gain": 2}, then B, working from its older copy, sends {"mode": 1, "gain": 7}. The present code ends with {"mode": 1, "gain": 7}, and A's change to "mode" is gone without any error. The broadcast does tell B about A's change, but it may arrive after B has already sent its own map. If each engine sends only the key it means to change, {"mode": 5} and then {"gain": 7}, the result is {"mode": 5, "gain": 7} in either order.

The merge therefore has to happen on this side of the channel, where the map lives. I considered making `setConfiguration` itself merge, but that would change what callers get today: sending a smaller map currently drops the missing keys, and someone may depend on that. A separate method name is safe, since `updateConfiguration` falls to the default branch now and is answered with `notImplemented`. An extra flag argument to `setConfiguration` would also be compatible, but a single method that sometimes replaces and sometimes merges is harder to read at the call site.

I want the merge to build a new `HashMap` from the current map and then write the changes over it. Putting entries straight into the stored map would be shorter, but the field is typed `Map<?, ?>`, so that needs an unchecked cast, and it relies on the decoded map being mutable. Working on a copy also means that a bad argument, such as a null map, throws before the shared field is touched. It also leaves the old map available for comparison.

The merge stays at the top level. If a value is itself a map, the new value replaces the old one entirely. Merging deeper would require deciding for every nested value whether it is a group of independent settings or a single unit, and nothing in this class knows that. A null value is stored as null, just as `setConfiguration` stores one inside its map, so it does not mean removal. Dropping a key still goes through `setConfiguration`.

When `configuration` is null there is no base to work from. I could start from an empty map, but then {"gain": 7} alone would be stored and broadcast as if it were a complete configuration, and `getConfiguration` would stop returning null even though nobody has called `setConfiguration`. Listeners probably expect the whole set of keys. Replying with `result.error` is clearer: the caller learns that it must set a configuration first, and the field stays null. The same happens if someone has passed null to `setConfiguration`, because that also leaves nothing to update.

The reply to a successful update should be the merged map rather than null. The caller sent only a fragment, so it cannot otherwise know the outcome without a second call, and by then another engine may have written again. `setConfiguration` keeps answering null. In both cases the reply goes out before the broadcast, so the order that the existing comment describes holds for the new method too.

The broadcast needs more care, because it reaches the caller's own instance as well. An engine that responds to `onConfigurationChanged` by updating a key would set off another broadcast each time, even when the key already has the value it wants. Comparing the merged map with the stored one ends that: with {"mode": 1, "gain": 2} stored, an update of {"gain": 2} gives an equal map, the caller gets the full map back and nobody is notified. If the equality check misses a match, for instance because an array value is a fresh object, the only cost is one extra notification. `setConfiguration` goes on broadcasting every time, even for an equal map.

Both methods then need the same loop over `instances`, so I move it into a private static helper. It sends what the loop sends now: a fresh one-element list holding the current `configuration`, for each attached instance. Nothing about the message changes, so listeners do not have to learn anything new. The class comment has to mention partial updates, and the comment beside `setConfiguration` can point to the gentler route.

A test should set a map from one instance, update one key from a second, and check that the reply, a later `getConfiguration` and the notification on both channels all carry the full merged map. It should also check that an update with an equal value sends no notification, that an update before any configuration gives the `not_configured` error and leaves `getConfiguration` at null, and that a nested map is replaced rather than merged. Finally, it should confirm that `setConfiguration` with a smaller map still drops the missing keys and still notifies when the map is equal. Since the field is static, each case has to reset it, which passing null to `setConfiguration` does.

@@ -1,8 +1,9 @@
 /*
  * Serves the method channel for the audio session plugin on each Flutter engine it attaches to.
  * Every attachment adds itself to a static `instances` list, and one static `configuration` map is
- * shared by all of them. Setting the configuration from any engine broadcasts
- * `onConfigurationChanged` to every attached instance. Detaching unregisters the instance's
+ * shared by all of them. Setting the configuration from any engine, whole or in part, broadcasts
+ * the full map as `onConfigurationChanged` to every attached instance; a partial update that
+ * changes nothing is not broadcast. Detaching unregisters the instance's
  * `InstantSerialized` from the shared manager and clears the manager when its `invoke()` check
  * returns true.
  */
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class InstantSerializedCompanion implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static List<InstantSerializedCompanion> instances = new ArrayList<>();
+    // Null while no configuration is set. The map is never modified in place: a full set and a
+    // partial update both assign another map.
     private static Map<?, ?> configuration;
     private MethodChannel channel;
     private InstantSerialized instantSerialized;
@@ -61,6 +65,27 @@
         instances.remove(this);
     }
 
+    /**
+     * Sends the current configuration to every attached instance, each with its own argument list.
+     */
+    private static void broadcastConfiguration() {
+        Object[] arr = new Object[1];
+        arr[0] = configuration;
+        for (InstantSerializedCompanion instance : instances) {
+            instance.channel.invokeMethod("onConfigurationChanged", new ArrayList<Object>(Arrays.asList(arr)));
+        }
+    }
+
+    /**
+     * Returns a new map with every entry of `current`, overwritten by the entries of `changes`.
+     * Values are replaced whole, so a nested map in `changes` is not merged with the earlier one.
+     */
+    private static Map<Object, Object> mergeConfiguration(Map<?, ?> current, Map<?, ?> changes) {
+        Map<Object, Object> merged = new HashMap<>(current);
+        merged.putAll(changes);
+        return merged;
+    }
+
     @Override
     public final void onMethodCall(io.flutter.plugin.common.MethodCall call, MethodChannel.Result result) {
         // The cast happens before the method name is checked, so arguments that are neither a List
@@ -69,20 +94,33 @@
         switch (call.method) {
             case "setConfiguration":
                 // Only the first argument is stored; it is shared across all engines and replaces
-                // any earlier value.
+                // any earlier value whole. `updateConfiguration` changes single keys instead.
                 configuration = (Map<?, ?>) args.get(0);
                 // The caller gets its reply before the broadcast, and the broadcast also reaches
                 // the caller's own instance.
                 result.success(null);
-                Object[] arr = new Object[1];
-                arr[0] = configuration;
-                for (InstantSerializedCompanion instance : instances) {
-                    instance.channel.invokeMethod("onConfigurationChanged", new ArrayList<Object>(Arrays.asList(arr)));
-                }
+                broadcastConfiguration();
                 break;
             case "getConfiguration":
                 // Returns null until some engine has called `setConfiguration`.
                 result.success(configuration);
+                break;
+            case "updateConfiguration":
+                // Without a base, the given keys alone would pass for a whole configuration.
+                if (configuration == null) {
+                    result.error("not_configured", "No configuration has been set to update", null);
+                    break;
+                }
+                Map<Object, Object> merged = mergeConfiguration(configuration, (Map<?, ?>) args.get(0));
+                boolean changed = !merged.equals(configuration);
+                configuration = merged;
+                // The caller sent only some keys, so the reply carries the full result.
+                result.success(configuration);
+                // The broadcast also reaches the caller, so staying quiet when nothing changed
+                // keeps a listener that updates in response from triggering itself forever.
+                if (changed) {
+                    broadcastConfiguration();
+                }
                 break;
             default:
                 result.notImplemented();
